The text importers treat every single whitespace character as a column separator. A doubled space, a tab next to a space, or indentation at the start of a line produces empty tokens that still count as columns. Rows then get extra variables that stay 0.0, the class can be taken from the previous line, test-data bounds absorb values that were never in the file, and mixed spacing trips the column-count check. Rewrite both file importers so that any run of whitespace separates columns and surrounding whitespace is ignored. Lines that keep no usable variable column should be rejected with the existing incoherent-variables exception.

Both file importers start each line the same way: `line.split("\\s")`, then `linesize = parts.length`, then a skip of the first `nrSkippedCols` tokens by copying into `partsaux`. Because the regex matches a single whitespace character, two adjacent separators give an empty string between them, and a line that starts with whitespace gives an empty first token. The existing comment admits that empty tokens are skipped later but still count toward `linesize`. That count then decides `nrvar`, the width of `datavalues`, and whether a line is "incoherent". So one stray space changes the shape of the data.

Take the training line `A  0.5 3.2`, with two spaces after the class and no skipped columns. Today `parts` is `[A, "", 0.5, 3.2]` and `linesize` is 4, so `nrvar` becomes 3. In the value loop, index 1 is empty and skipped, 0.5 goes to `datavalues[1]` and 3.2 to `datavalues[2]`. The stored row is `[0.0, 0.5, 3.2]`, and `varMin[0]`/`varMax[0]` stay at +infinity and −infinity because nothing ever updates them. If the next line is `B 1 2` with single spaces, its `linesize - 1` is 2, not 3, so it throws `IncoherentVariableNumberException` even though the file is perfectly regular to a human. Because of that never-updated bound, the infinite range is probably also what trips the finiteness check the main program runs on `getVarMax().get(i) - getVarMin().get(i)`.

Leading whitespace is worse in the training importer. For ` A 1 2`, `parts[0]` is empty. So the comment test `parts[0].startsWith("*")` does not fire, and the branch `if (i == 0)` that sets `dataclass` is skipped. At index 1 the loop then hands `A` to `Double.valueOf`, which throws `NumberFormatException`; only a numeric class such as ` 1 2 3` gets its row stored with whatever `dataclass` held from the previous line, or `null` on the first line. With a numeric class, that is a silent mislabel, not an error. It happens because `dataclass` and the reusable `datavec` live outside the loop.

The test importer has its own version of the fault. There, the bounds update sits outside the `if (!parts[i].isEmpty())` block. For `1  2`, `parts` is `[1, "", 2]`, `nrvar` is 3, and at index 1 the untouched `datavalues[1]` of 0.0 is fed into `varMin`/`varMax`. The bound for that phantom variable is then pinned at 0 from a value that does not exist. Its incoherence check is also weakened by `&& !parts[0].isEmpty()`, which lets indented lines of any width through.

There is also an unguarded edge. When a line has fewer tokens than `nrSkippedCols`, `new String[parts.length-nrSkippedCols]` gets a negative size and throws `NegativeArraySizeException`. A training line with exactly `nrSkippedCols + 1` tokens gives `nrvar = 0`. Its class is read, but the store branch lives under `i == linesize - 1` inside the `else` for non-zero columns, so the row is dropped. Because `nrvar` stays 0, the next line re-enters the "first line" branch.

The root cause is the tokenizer, and it is duplicated. I want one private static helper that both importers call. It returns `null` for blank lines and comment lines. Otherwise it does `line.strip().split("\\s+")` and drops the skipped columns with `System.arraycopy`. After `strip()` a non-blank line has no leading separator, and `\\s+` never produces an empty token in the middle, so every returned token is non-empty. The comment check then looks at the real first token, so an indented `*` line is skipped too. That is what the file's doc already promises for "lines whose first token starts with '*'".

I considered keeping `split("\\s")` and just filtering empty tokens before counting. That is the same fix with more code. It would also leave two copies of the skip-columns logic to drift apart, as the test importer's bounds handling already has. Splitting on runs is the obvious reading of "whitespace-separated" in the class comment, and it matches how such files are usually written.

Once tokens are clean, the loops can be much simpler. Training rows use `parts[0]` as the class directly, so `dataclass`, `datavec`, `setVect` and `cloneVect` are no longer needed there. Each row gets a fresh `datavalues`, so `new DataVect(parts[0], datavalues)` is safe, and that constructor is already used by `importTestData`. The min/max update moves into a second small helper, `widenBounds`, called once the whole row has parsed. A `NumberFormatException` halfway through a line then no longer leaves bounds widened by a row that was never stored. The closing comment, that a parsing failure leaves `nrvar` at its old value while earlier rows stay in `data`, remains true.

For lines that are too short, I reuse the shared `IncoherentVariableNumberException` instance rather than inventing a new exception. The existing test asserts `assertSame` on that instance, so callers catching it keep working. The helper throws it when no token is left after the skipped columns. The training importer throws it when a line has a class but no variable, which is `parts.length < 2`. The old code silently dropped such rows or crashed on a negative array size. So for these malformed lines, the visible difference is that they now get this exception instead of being dropped or crashing, and I will note that in the field comment.

Everything else stays as it is. The training importer still resets rows and bounds when `append` is false and continues keys from `data.size()` when appending. It still keeps existing bounds when appending onto non-empty ones. The test importer still starts keys at 0, still clears nothing, and still appends a fresh set of bounds on its first line. Its rows are still labelled "Unknown". The `catch` blocks and the final `this.nrvar = nrvar` are untouched. The main program calls `importtestdata(..., 2)` and the tests call `importtraindata(file, 1, false)`. Files with single-space separators and no indentation parse exactly as before, so those calls are unaffected.

Re-running the examples under the new code: `A  0.5 3.2` gives class `A`, values `[0.5, 3.2]`, `nrvar` 2. A following `B 1 2` is coherent with it. ` A 1 2` gives class `A` and `[1.0, 2.0]` instead of throwing `NumberFormatException`. For the test importer, `1  2` gives `[1.0, 2.0]` with bounds from those two values only. With `nrSkippedCols` 2, `id name 1 0.5 3.2` still keeps `[1, 0.5, 3.2]`, so the class is `1` and `nrvar` is 2, the same result the old example comment described. `id name` alone now throws the shared exception instead of `NegativeArraySizeException`.

Comments need mending where they become false. The remark about single-character splitting and empty tokens goes away with the code it describes. The method docs of both importers should say that any run of whitespace separates columns. The class header should say the same. The field doc of `IncoherentVariableNumberException` should list the too-few-columns case next to the mismatched-width case.

A test should pin down several things. A training file mixing tabs, double spaces and leading indentation loads with the right classes, the right `nrvar` and finite bounds. An indented `*` comment line is skipped. A test file with doubled spaces produces no phantom column and no 0.0 in its bounds. A line with only the skipped columns, or only a class, throws exactly `DataSet.IncoherentVariableNumberException`. A plain single-space file still produces the same rows, keys and bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Holds feature rows keyed by row index, together with the per-variable minimum and maximum seen
- * while loading and the out-of-bag set left by the latest bootstrap draw. Rows come from
- * whitespace-separated text files or from in-memory lists. In training files the first kept column
- * is the class. Test files carry only values, and those rows get the class "Unknown". The bounds
+ * while loading and the out-of-bag set left by the latest bootstrap draw. Rows come from text files,
+ * where any run of whitespace separates two columns, or from in-memory lists. In training files the
+ * first kept column is the class. Test files carry only values, and those rows get the class
+ * "Unknown". The bounds
  * lists are shared state: the importers extend them, normalize rescales values into 0–100 and
  * rebuilds them, and getVarMin/getVarMax hand out the live lists. bootstrap rewrites the
  * out-of-bag set on every call, so getOutOfBagElems reflects only the latest draw.
@@ -50,7 +51,8 @@
     public int nrvar;
     /**
      * Single shared instance, thrown by both text importers when a line's column count differs
-     * from the first data line's.
+     * from the first data line's, or when a line keeps no variable column after the skipped
+     * columns (and, in training files, after the class).
      */
     public static Exception IncoherentVariableNumberException = new Exception("Incoherent number of variables in the data file");
 
@@ -98,19 +100,17 @@
 
     /**
      * After dropping the first nrSkippedCols columns, the first column is the class and the rest
-     * are numeric variables. Blank lines and lines whose first token starts with '*' are skipped.
+     * are numeric variables. Any run of whitespace separates two columns, and leading or trailing
+     * whitespace is ignored. Blank lines and lines whose first token starts with '*' are skipped.
      * With append false, rows and bounds are reset and keys start at 0. With append true, keys
      * continue from the current size and existing bounds are widened. The first data line fixes
-     * nrvar, and a later line with a different count throws IncoherentVariableNumberException.
+     * nrvar. A later line with a different count, or any line with no variable after the class,
+     * throws IncoherentVariableNumberException.
      */
     public void importtraindata(String file,int nrSkippedCols, boolean append) throws Exception {
         double[] datavalues;
-        String dataclass = null;
         int linenr;
-        // One reusable DataVect; each finished row is stored through cloneVect rather than as this
-        // shared instance.
-        DataVect datavec = new DataVect();
-        int linesize, nrvar = 0;
+        int nrvar = 0;
         if(append){
             linenr = data.size();
         }
@@ -123,60 +123,37 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits on single whitespace characters, so two adjacent separators yield an
-                // empty token. Empty tokens are skipped below but still count toward linesize.
-                String[] parts = line.split("\\s");
-                linesize = parts.length;
-                if (!line.isBlank() && !(parts[0].startsWith("*"))) {
-                    if(nrSkippedCols > 0){
-                        linesize -= nrSkippedCols;
-                        // Example: nrSkippedCols 2 and tokens [id, name, 1, 0.5, 3.2] give
-                        // partsaux [1, 0.5, 3.2] and linesize 3, so nrvar becomes 2.
-                        String[] partsaux = new String[parts.length-nrSkippedCols];
-                        for(int i = 0; i< partsaux.length; i++){
-                            partsaux[i] = parts[i+nrSkippedCols];
-                        }
-                        parts = partsaux;
-                    }
-                    if (nrvar == 0) {
-                        nrvar = linesize - 1;
-                        // When appending onto data that already has bounds, those bounds are kept
-                        // so the new rows widen them instead of starting over.
-                        if(!append || varMin.isEmpty()){
-                            for (int k = 0; k < nrvar; k++) {
-                                varMin.add(Double.POSITIVE_INFINITY);
-                                varMax.add(Double.NEGATIVE_INFINITY);
-                            }
-                        }
-                    } else if (nrvar != linesize - 1) { //when there is incoherence in the number of variable in each line of the file
-                        throw IncoherentVariableNumberException;
-                    }
-                    datavalues = new double[nrvar];
-                    // Column 0 sets the class, each later column fills datavalues[i-1], and the
-                    // last column completes the row and stores it under linenr.
-                    for (int i = 0; i < linesize; i++) {
-                        if (!parts[i].isEmpty()) {
-                            if (i == 0) { //the first column
-                                dataclass = parts[i];
-                            } else {
-                                if (i == linesize - 1) {
-                                    datavalues[i - 1] = Double.valueOf(parts[i]);
-                                    datavec.setVect(dataclass, datavalues);
-                                    data.put(linenr, datavec.cloneVect());
-                                    linenr++;
-                                } else {
-                                    datavalues[i - 1] = Double.valueOf(parts[i]);
-                                }
-                                if (datavalues[i - 1] > varMax.get(i - 1)) {
-                                    varMax.set(i - 1, datavalues[i - 1]);
-                                }
-                                if (datavalues[i - 1] < varMin.get(i - 1)) {
-                                    varMin.set(i - 1, datavalues[i - 1]);
-                                }
-                            }
+                // Example: nrSkippedCols 2 and the line "id name 1 0.5 3.2" keep [1, 0.5, 3.2],
+                // so the class is "1" and nrvar becomes 2.
+                String[] parts = splitColumns(line, nrSkippedCols);
+                if (parts == null) {
+                    continue;
+                }
+                if (parts.length < 2) { //a class column without any variable
+                    throw IncoherentVariableNumberException;
+                }
+                if (nrvar == 0) {
+                    nrvar = parts.length - 1;
+                    // When appending onto data that already has bounds, those bounds are kept
+                    // so the new rows widen them instead of starting over.
+                    if(!append || varMin.isEmpty()){
+                        for (int k = 0; k < nrvar; k++) {
+                            varMin.add(Double.POSITIVE_INFINITY);
+                            varMax.add(Double.NEGATIVE_INFINITY);
                         }
                     }
-                }
+                } else if (nrvar != parts.length - 1) { //when there is incoherence in the number of variable in each line of the file
+                    throw IncoherentVariableNumberException;
+                }
+                // Column 0 is the class and column i fills datavalues[i-1]. The bounds are widened
+                // only once the whole row has parsed.
+                datavalues = new double[nrvar];
+                for (int i = 1; i < parts.length; i++) {
+                    datavalues[i - 1] = Double.valueOf(parts[i]);
+                }
+                widenBounds(datavalues);
+                data.put(linenr, new DataVect(parts[0], datavalues));
+                linenr++;
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(DataSet.class.getName()).log(Level.SEVERE, null, ex);
@@ -190,59 +167,37 @@
     }
 
     /**
-     * Treats every kept column as a variable and labels each row "Unknown". Keys start at 0 and
+     * Treats every kept column as a variable and labels each row "Unknown". Columns are split as
+     * in importtraindata, so any run of whitespace separates two columns. Keys start at 0 and
      * existing rows and bounds are not cleared first, so rows from an earlier load under the same
      * keys are overwritten.
      */
     public void importtestdata(String file,int nrSkippedCols) throws Exception {
         double[] datavalues;
-        String dataclass;
-        int nrvar = 0, linesize, linenr = 0;
-        DataVect datavec = new DataVect();
+        int nrvar = 0, linenr = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\\s");
-                linesize = parts.length;
-                if (!line.isBlank() && !(parts[0].startsWith("*"))) {
-                    if(nrSkippedCols > 0){
-                        linesize -= nrSkippedCols;
-                        String[] partsaux = new String[parts.length-nrSkippedCols];
-                        for(int i = 0; i< partsaux.length; i++){
-                            partsaux[i] = parts[i+nrSkippedCols];
-                        }
-                        parts = partsaux;
+                String[] parts = splitColumns(line, nrSkippedCols);
+                if (parts == null) {
+                    continue;
+                }
+                if (nrvar == 0) {
+                    nrvar = parts.length;
+                    for (int k = 0; k < nrvar; k++) {
+                        varMin.add(Double.POSITIVE_INFINITY);
+                        varMax.add(Double.NEGATIVE_INFINITY);
                     }
-                    if (nrvar == 0) {
-                        nrvar = linesize;
-                        for (int k = 0; k < nrvar; k++) {
-                            varMin.add(Double.POSITIVE_INFINITY);
-                            varMax.add(Double.NEGATIVE_INFINITY);
-                        }
-                    } else if (nrvar != linesize && !parts[0].isEmpty()) { //when there is incoherence in the number of variable in each line of the file
-                        throw IncoherentVariableNumberException;
-                    }
-                    datavalues = new double[nrvar];
-                    for (int i = 0; i < linesize; i++) {
-                        if (!parts[i].isEmpty()) {
-                            if (i == linesize - 1) {
-                                datavalues[i] = Double.valueOf(parts[i]);
-                                dataclass = "Unknown";
-                                datavec.setVect(dataclass, datavalues);
-                                data.put(linenr, datavec.cloneVect());
-                                linenr++;
-                            } else {
-                                datavalues[i] = Double.valueOf(parts[i]);
-                            }
-                        }
-                        if (datavalues[i] > varMax.get(i)) {
-                            varMax.set(i, datavalues[i]);
-                        }
-                        if (datavalues[i] < varMin.get(i)) {
-                            varMin.set(i, datavalues[i]);
-                        }
-                    }
-                }
+                } else if (nrvar != parts.length) { //when there is incoherence in the number of variable in each line of the file
+                    throw IncoherentVariableNumberException;
+                }
+                datavalues = new double[nrvar];
+                for (int i = 0; i < nrvar; i++) {
+                    datavalues[i] = Double.valueOf(parts[i]);
+                }
+                widenBounds(datavalues);
+                data.put(linenr, new DataVect("Unknown", datavalues));
+                linenr++;
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(DataSet.class.getName()).log(Level.SEVERE, null, ex);
@@ -301,6 +256,45 @@
                 varMax.set(i, Math.max(varMax.get(i), values[i]));
             }
             data.put(row, new DataVect(labels.get(row), values));
+        }
+    }
+
+    /**
+     * Splits a text line into its kept columns. Surrounding whitespace is ignored and any run of
+     * whitespace separates two columns, so no returned token is empty. Returns null for blank
+     * lines and for lines whose first token starts with '*'. The first nrSkippedCols tokens are
+     * dropped, and a line with no token left after them throws IncoherentVariableNumberException.
+     */
+    private static String[] splitColumns(String line, int nrSkippedCols) throws Exception {
+        if (line.isBlank()) {
+            return null;
+        }
+        String[] parts = line.strip().split("\\s+");
+        if (parts[0].startsWith("*")) {
+            return null;
+        }
+        if (nrSkippedCols <= 0) {
+            return parts;
+        }
+        if (parts.length <= nrSkippedCols) {
+            throw IncoherentVariableNumberException;
+        }
+        String[] kept = new String[parts.length - nrSkippedCols];
+        System.arraycopy(parts, nrSkippedCols, kept, 0, kept.length);
+        return kept;
+    }
+
+    /**
+     * Widens the stored bounds so they include every value of one parsed row.
+     */
+    private void widenBounds(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > varMax.get(i)) {
+                varMax.set(i, values[i]);
+            }
+            if (values[i] < varMin.get(i)) {
+                varMin.set(i, values[i]);
+            }
         }
     }
 
